A set of content colors can only say whether it equals another set. When two sets differ, nothing tells a caller which of the twelve colors changed, so a component that uses only one or two of them must treat every difference as a full change or compare the fields by hand. Callers also cannot choose a color at run time without writing their own mapping to the fields. Let callers read a color by its place in the set, and ask two sets which places differ. The answer must agree with the existing equality. Construction, fields, equality and hashing keep working as they do.

The class is a plain immutable holder: the constructor assigns longs to named fields such as linkColor and shadowColor, and the comment at the top says that the colors are compared one by one through Color2.isSameColor. The only comparison I have to work with here is equals, which returns a boolean. That is enough for a caller who wants to know whether anything changed, but useless for one who wants to know what changed.

The cause is that equals stops at the first mismatch. After the identity check and the cast, it tests primaryColor and returns false as soon as that pair is not the same, then goes on to secondaryColor, and so on. The information about which color failed exists for a moment inside the chain and is then thrown away. ComposableContentLambda keeps a public ContentColors in its colors field and takes one in its constructor, so whole sets do travel through the program, and a holder like that can currently learn only that its set is different.

A concrete case shows the gap. Take two sets holding 1L to 12L in parameter order, except that the second has 10L as its primary and 120L as its shadow. Assuming Color2.isSameColor tells those values apart, equals returns false on the very first test and never looks at the shadow. With the new method, differingRoles on the same pair returns a set containing PRIMARY and SHADOW and nothing else. If the two sets hold the same twelve values, equals gives true and differingRoles gives an empty set.

To report a difference I need a name for each place in the set, and the field names alone cannot serve as values at run time. I therefore want a nested enum, Role, with one constant per color in the order of the constructor's parameters. Strings would also work as names, but a misspelled string fails only when it runs, while a misspelled constant does not compile. A bit mask of changed colors would be compact, but it would push the decoding onto every caller. An enum also lets EnumSet hold the answer cheaply and iterate it in declaration order, so the result is predictable.

The second piece is colorOf, which maps a Role to the field it stands for. It is useful by itself, because a caller that is handed a role, say HINT, can read the matching color from any set without a private mapping; today that caller has to write hintColor literally or keep a switch of its own. It is also what lets differingRoles be one short loop instead of another twelve comparisons. I prefer a switch over storing the colors in an array, because the public fields have to stay anyway, and a second copy of the values inside an immutable object brings nothing.

I considered making equals call differingRoles and test for emptiness, which would leave a single list of comparisons. I decide against it. The present chain leaves at the first mismatch and allocates nothing, and equality on such objects is probably asked far more often than the detailed difference. The loop always visits all twelve roles, and it creates a set and an array from Role.values() each time. That is fine for an explicit question and a poor trade for equals. The price is that the chain and the roles have to be kept in step, so I put a short comment at the head of the chain saying so.

The two answers must not contradict each other. Both go through Color2.isSameColor, so a pair of colors that counts as the same for one counts as the same for the other. equals also has an identity shortcut that returns true without comparing anything, and I mirror it in differingRoles, so a set compared with itself yields an empty result whatever isSameColor does. With that in place, the documentation can promise that the result is empty exactly when the sets are equal.

There are a few edge cases. A null role makes the switch throw a NullPointerException, and a null set passed to differingRoles fails the same way on its first lookup; unlike equals, which answers false for null, there is no sensible list of differing places against nothing, so I leave that as it is. The default branch of the switch throws an IllegalArgumentException naming the role, which only matters if someone adds a constant and forgets the mapping. The returned set is freshly built on each call, so a caller may modify it without touching either color set, and I say that the caller owns it.

The riskiest mistake is a crossed mapping, for instance LINK returning hintColor. It would be easy to miss, because both sides of the loop would read the same wrong field: a changed link color would go unreported while a changed hint color would be reported twice. So a test should build a set from twelve distinct values and check colorOf for every role against the matching public field. That pins the mapping directly, not through the difference.

A second test should take that base set and, for each place in turn, build another set with only that one value changed, then expect exactly the one role in the result and false from equals. Beyond that, a case with two changes such as the primary and shadow example, a case with equal values in two separate instances, and a set compared with itself cover the rest. Existing callers need no change: the constructor keeps its parameters, no comparison in equals moves, the final return in hashCode is unchanged, and everything new is an addition next to them.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of twelve colors stored as longs, compared one by one through Color2.isSameColor
- * and hashed field by field.
+ * and hashed field by field. Each color also has a role, by which it can be read and by which two
+ * sets can report where they differ.
  */
 package ai.talririo.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A set of twelve color values.
+ * A set of twelve color values, each readable as a field or by its {@link Role}.
  */
 public final class ContentColors {
    public final long primaryColor;
@@ -36,12 +40,48 @@
       this.shadowColor = shadow;
    }
 
+   /**
+    * Returns the color this set holds for the given role.
+    */
+   public long colorOf(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primaryColor;
+         case SECONDARY:
+            return this.secondaryColor;
+         case TERTIARY:
+            return this.tertiaryColor;
+         case SURFACE:
+            return this.surfaceColor;
+         case OUTLINE:
+            return this.outlineColor;
+         case ERROR:
+            return this.errorColor;
+         case SUCCESS:
+            return this.successColor;
+         case WARNING:
+            return this.warningColor;
+         case DISABLED:
+            return this.disabledColor;
+         case HINT:
+            return this.hintColor;
+         case LINK:
+            return this.linkColor;
+         case SHADOW:
+            return this.shadowColor;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && other instanceof ContentColors) {
          ContentColors that = (ContentColors)other;
+         // Stops at the first mismatch. Keep the colors tested here in step with Role, so that
+         // differingRoles is empty exactly when this returns true.
          if (!Color2.isSameColor(this.primaryColor, that.primaryColor)) {
             return false;
          } else if (!Color2.isSameColor(this.secondaryColor, that.secondaryColor)) {
@@ -72,6 +112,23 @@
       }
    }
 
+   /**
+    * Returns the roles whose colors differ between this set and the other one, in declaration
+    * order. The result is empty exactly when the two sets are equal, and the caller owns it.
+    */
+   public Set<Role> differingRoles(ContentColors other) {
+      Set<Role> roles = EnumSet.noneOf(Role.class);
+      if (this == other) {
+         return roles;
+      }
+      for (Role role : Role.values()) {
+         if (!Color2.isSameColor(this.colorOf(role), other.colorOf(role))) {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
+
    @Override
    public int hashCode() {
       int seed = Color2.HASH_SEED;
@@ -92,4 +149,12 @@
       // 2 = 3.
       return Long.hashCode(this.shadowColor) + hash;
    }
+
+   /**
+    * The place of a color in the set, in the order of the constructor's parameters.
+    */
+   public enum Role {
+      PRIMARY, SECONDARY, TERTIARY, SURFACE, OUTLINE, ERROR,
+      SUCCESS, WARNING, DISABLED, HINT, LINK, SHADOW
+   }
 }
